An order's amount can only be given as text, so every caller that holds the price as a number has to format it by hand. That invites mistakes: "6" versus "6.00", float noise such as "5.9999", or cents that are never divided. The order should accept an amount as an exact decimal or as a count of minor units such as cents, either with an explicit number of fraction digits or with the digits of the order's currency. It should also give the stored amount back as a decimal. What is sent must stay plain text, as it is today.

The order bean keeps `money` as a `String`, and the comment on that field makes a point of it: the amount stays exactly as written, "6.00" stays "6.00", and the class does no float rounding. The request builder copies that text straight into the `money` request field with `params.put("money", payParams.getMoney())`. The textual form is therefore the wire form, and that part is sound. I do not want to change it.

The weakness sits on the other side of the setter. `setMoney(String)` is the only way in, so every place that builds an order has to turn its own numeric price into text. Amounts usually arrive as cents in a `long`, as a `BigDecimal` from a product table, or, worst of all, as a `double`. Each caller then picks its own formatting. One writes `String.valueOf(600)` and sends "600" when "6.00" was meant. Another writes `String.valueOf(5.99 * 1)` and hopes. A third forgets the scale and sends "6" next to another order's "6.00". The class promises no float rounding, but that promise only covers its own code and not the conversion forced onto every caller. Because the amount is money, the conversion belongs next to the field and should be done once, exactly.

I will add three ways in and one way out, all of which end in the same `money` text. `setMoneyAmount(BigDecimal)` stores `amount.toPlainString()`. I chose `toPlainString` over `toString` on purpose, because `toString` can produce exponent notation, and a value such as 1E+1 would reach the server as "1E+1". With `toPlainString` it becomes "10". The plain form keeps the scale, so `new BigDecimal("6.00")` is stored as "6.00" and `BigDecimal.valueOf(6)` as "6". That matches the existing promise that the text is taken exactly as written. A null amount stores null, which is the same state `setMoney(null)` leaves.

`setMoneyMinorUnits(long minorUnits, int fractionDigits)` covers the cents case. It builds `BigDecimal.valueOf(minorUnits, fractionDigits)`, which is exact because it only places the decimal point, and stores the plain text. With 600 and 2 the stored money is "6.00". With 5 and 2 it is "0.05", a case that hand-rolled string concatenation often gets wrong as "0.5" or ".05". With 600 and 0 it is "600". A negative fraction-digit count makes no sense for an amount, and `BigDecimal.valueOf` would accept it and return a value with a negative scale, which `toPlainString` then pads with zeros. That would silently turn 6 and -2 into "600". So this one argument is rejected with an `IllegalArgumentException`. Negative amounts themselves are stored as given ("-6.00" for -600 and 2), in line with the class leaving values unchecked. The same policy already applies to `num`, which stores negatives.

The second overload, `setMoneyMinorUnits(long minorUnits)`, takes its digits from the order's own `currency` through `java.util.Currency.getDefaultFractionDigits()`. Callers then do not need to know that CNY has 2 digits and JPY has 0. With currency "CNY", 600 becomes "6.00". With "JPY", 600 stays "600". This overload has to be strict, because there is no sensible guess. An unset currency gives an `IllegalStateException`. A code that `Currency.getInstance` does not know, such as a lowercase "cny" or an empty string, gives the `IllegalArgumentException` that method throws. A currency whose default fraction digits are -1 (pseudo-currencies have no minor unit) also gives an `IllegalStateException` and is not passed on as a negative digit count. Callers whose currency strings are not ISO 4217 codes keep the two-argument form, so nothing forces them into this path.

For reading, `parseMoney()` returns the stored text as a `BigDecimal`. It returns null when money is unset or blank, trims surrounding blanks, and otherwise lets `new BigDecimal` throw `NumberFormatException` for text that is not a number. Throwing there is intended: silently returning null for "abc" would hide a broken order. "6.00" parses to 6.00 with scale 2, so a round trip through `setMoneyAmount(parseMoney())` leaves the text unchanged for any value already in the form `toPlainString` writes.

I deliberately give the reader a name that is not `getMoneyAmount`. A getter named that way would create a new bean property "moneyAmount". If any part of the program serialises this bean through getters rather than through the explicit map the request builder assembles, that property would start appearing in the output. That probably does not happen today, but a name outside the getter pattern avoids the question. For the same reason, none of the new setters is an overload of `setMoney`. A caller that writes `setMoney(null)` today would hit an ambiguity compile error if `setMoney(BigDecimal)` existed next to `setMoney(String)`. Distinct names keep every current call compiling and behaving the same.

I also considered a `double` entry point, since some callers probably hold doubles. I am leaving it out on purpose. Any conversion from a `double` either carries binary noise or needs a rounding mode chosen on the caller's behalf, and that is exactly the float rounding the field comment says this class does not do. Callers with a double can go through `BigDecimal.valueOf(double)` themselves, which is the point where that decision belongs. The field comment will say so, so the gap reads as deliberate and is not mistaken for something forgotten.

Turning `money` into a numeric field, with the text produced only on the way out, was the other option the code suggests. It would break `getMoney()`/`setMoney(String)` semantics for current callers. It would also lose the exact text a caller chose, for example a deliberate "6.0" or a server-mandated scale. Keeping text as the single stored form, with the helpers only converting into it and out of it, changes nothing about what reaches the request.

Beyond the new methods, the file needs a new import for `BigDecimal` and another for `Currency` next to the existing `java.util.Map`. Two comments would become false, so they must change as well. The header currently says every value is plain text except `num` and the extra map, and that the class does no checks. Money is still stored as plain text, so the first statement holds, but the helpers do throw. The header will say that money can also be given as a decimal or in minor units and is stored as the equivalent text. It will also say that the money helpers are the one place where input is rejected, and that the plain setters still check nothing. The comment on the `money` field will name the helpers' behaviour and the missing float path.

Behaviour that callers see today does not change. `getMoney` and `setMoney` are untouched, every other field and accessor keeps its body, and the request builder still reads the same `getMoney()` text. The new methods only add paths into that same field.

Tests should pin down the following. `setMoneyAmount(new BigDecimal("6.00"))` reads back as "6.00", `new BigDecimal("1E+1")` as "10", and null leaves `getMoney()` null. `setMoneyMinorUnits(5, 2)` gives "0.05", (600, 0) gives "600", and (-600, 2) gives "-6.00". A negative digit count throws and leaves the previous money in place, because the check runs before the assignment. With currency "CNY", `setMoneyMinorUnits(600)` gives "6.00", and with "JPY" it gives "600". An unset currency throws `IllegalStateException`, and "cny" throws `IllegalArgumentException`. `parseMoney()` returns null for null, "" and "  ", returns 6.00 with scale 2 for " 6.00 ", and throws `NumberFormatException` for "six".

As a concrete comparison: a caller holding 1999 cents today has to write something like `setMoney(String.valueOf(1999 / 100.0))`, which sends "19.99" but sends "19.9" for 1990 cents. With `setMoneyMinorUnits(1990, 2)` the stored text is "19.90" every time, and `parseMoney()` gives back 19.90 for any later comparison.

@@ -1,11 +1,15 @@
 /*
  * The order that IBffPay.createOrder sends: who pays (player ids and server), what is bought
  * (product ids, name, count, money and currency), where it is bought (shelf, area, store area) and
- * free-form extras. Every value is plain text except num and the extra map. This class does no
+ * free-form extras. Every value is plain text except num and the extra map. Money may also be given
+ * as a decimal or as a count of minor units, and is then stored as the equivalent text. Apart from
+ * the money helpers, which reject what they cannot turn into an exact amount, this class does no
  * checks, so empty or null fields stay exactly as set.
  */
 package com.dalmeto.bffpay.api.bean;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Map;
 
 /**
@@ -25,7 +29,9 @@
     private String productName;
     /**
      * The amount is text, so it stays exactly as written: "6.00" stays "6.00", with no float
-     * rounding in this class.
+     * rounding in this class. setMoneyAmount and setMoneyMinorUnits write the exact plain text of
+     * a decimal or of a minor-unit count, and parseMoney reads the text back as a decimal. There is
+     * deliberately no double setter: callers holding a double choose their own rounding first.
      */
     private String money;
     private String currency;
@@ -131,6 +137,51 @@
         this.money = money;
     }
 
+    /**
+     * Sets the amount from a decimal. The text stored is the plain form of the value, so its
+     * scale is kept: 6.00 is stored as "6.00" and 6 as "6", and an exponent form such as 1E+1 is
+     * written out as "10". A null amount clears the money, as setMoney(null) does.
+     *
+     * @param amount the amount, or null to clear it
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Sets the amount from a whole number of minor units, such as cents, and the number of
+     * fraction digits those units stand for: 600 with 2 digits is stored as "6.00", 5 with 2
+     * digits as "0.05" and 600 with 0 digits as "600". Negative amounts are stored as they are.
+     *
+     * @param minorUnits     the amount counted in minor units
+     * @param fractionDigits how many digits follow the decimal point; must not be negative
+     * @throws IllegalArgumentException if fractionDigits is negative; money is then left unchanged
+     */
+    public void setMoneyMinorUnits(long minorUnits, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.money = BigDecimal.valueOf(minorUnits, fractionDigits).toPlainString();
+    }
+
+    /**
+     * Reads the amount back as a decimal, keeping the scale of the text: "6.00" gives 6.00 with a
+     * scale of 2. Leading and trailing blanks are ignored.
+     *
+     * @return the amount, or null when money is unset or blank
+     * @throws NumberFormatException if money holds text that is not a decimal number
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -139,6 +190,27 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the amount from a whole number of minor units, taking the fraction digits from this
+     * order's currency, which must already be set to an ISO 4217 code: with "CNY", 600 is stored
+     * as "6.00", and with "JPY" it is stored as "600". Orders whose currency is not an ISO code
+     * use setMoneyMinorUnits(long, int) instead. On any exception money is left unchanged.
+     *
+     * @param minorUnits the amount counted in the currency's minor units
+     * @throws IllegalStateException    if currency is unset or has no minor unit defined
+     * @throws IllegalArgumentException if currency is not a known ISO 4217 code
+     */
+    public void setMoneyMinorUnits(long minorUnits) {
+        if (currency == null) {
+            throw new IllegalStateException("currency is not set");
+        }
+        int fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalStateException("currency " + currency + " has no minor unit");
+        }
+        setMoneyMinorUnits(minorUnits, fractionDigits);
+    }
+
     public String getShelfId() {
         return shelfId;
     }
